Every screen that checks for an app update handles the raw string map itself, mostly as `Integer.parseInt(list.get(0).get(version_code))`. That fails outright in two cases: when the list comes back empty after a failed request, or when the code is missing or not a whole number. The "Required" update-mode literal is also repeated at each call site.

This class should offer a safe way to read the version code, pick the newest returned entry, tell whether it is newer than an installed code, and tell whether the update is mandatory. A failed or odd response should mean "no update" instead of a crash.

The request method builds the version-check URL from the installed code and the in-app flag and fetches the body synchronously. When `api_status` is "OK" in any letter case, it turns each object of the "data" array into a `HashMap<String, String>` by storing `obj.toString()` for every key. On a non-OK status or a null body it toasts a message on the UI thread and returns an empty list. So the result is always a list of string maps, possibly empty, and the Javadoc on the field names already warns that version_code arrives as text and must be parsed before comparing.

That parsing is left entirely to callers, and they all do it the same fragile way. Several main screens compute `Integer.parseInt(mAppUpdate.get(0).get(ApiGetCurrentAppVersion.KEY_version_code)) > 81`. Only one of them first checks that the list is non-empty. After a connection failure this method returns an empty list, so `get(0)` throws IndexOutOfBoundsException. If the server omits version_code, `parseInt(null)` throws NumberFormatException. The in-app update screen separately compares `"Required"` against `KEY_update_mode` with `equalsIgnoreCase`. These are questions about this endpoint's response, so the answers belong next to the key names that describe it.

I want four small static helpers on the class, all taking the same types the request method returns, so any caller can adopt them without converting anything.

The first reads the version code of one map as an int. It returns -1 when the map is null, the field is missing, or the trimmed text is not a whole number. I chose -1 over an exception because every use of the value is a "greater than" comparison, and a negative sentinel loses every such comparison against a real code.

The second picks the map with the highest readable code from a list, or returns null for a null or empty list. Callers today assume the newest version sits at index 0. That is probably how the server orders the array, and on a tie or an unreadable code I keep the earlier map, so a one-element or already-sorted list still yields `get(0)`.

The third answers whether an update is available for a given installed code. It combines the first two and returns true only when the latest code is non-negative and strictly greater than the installed one. The fourth answers whether a map's update_mode is "Required" in any letter case, matching the comparison already used at the call site. That literal moves into a public static constant beside the keys, in the same mutable `public static String` style as the key constants.

I considered parsing the code into an int inside the request loop, or storing a typed field. That would change what the maps hold. The maps must keep holding strings, because the screens read `KEY_version_code` and `KEY_version_name` as strings and call `Integer.parseInt` on the code themselves. Changing the stored type would break them, and they must all keep compiling and getting the same values. I also considered throwing from the helper on bad input, but that would recreate exactly the crash the callers suffer today. Helpers that sit beside the request method change nothing about the request, the URL, the toasts or the parsed maps.

Take a list holding one map with version_code "12" and an installed code of 11. Under the present pattern, callers parse 12 from `get(0)` and compare it themselves. With the new helpers, the version-code reader gives 12, the latest map is that single map, and the availability check returns true because 12 > 11. With an installed code of 12 it returns false, since the comparison is strict.

Now take the empty list returned after the connection-error toast. Today, `get(0)` throws before any comparison happens. With the helpers, the latest-map lookup returns null, the reader turns null into -1, and the availability check returns false. A failed request therefore quietly offers no update, which seems right because the user has already seen the error toast. A map without version_code behaves the same: today it is a NumberFormatException, afterwards it reads as -1 and gives false.

The loop comment already notes that toString keeps a number as its JSON text, so 12 becomes "12" and 1.5 becomes "1.5". Integer parsing accepts only the first form. A server sending 12.0 would produce "12.0", which the reader treats as unreadable. I prefer that over silently truncating a fractional value into a version code. I note this in the loop comment so it stays accurate about how the stored text is later read. Surrounding whitespace is trimmed, so " 12" still reads as 12, while an empty string gives -1.

For the required check, a null map or a missing update_mode gives false, because `equalsIgnoreCase(null)` is false. "required" and "REQUIRED" both count as mandatory, consistent with how the status check in this class is case-insensitive. I read the constant through the class rather than repeating the literal, so the single definition governs the meaning.

Several comments need updating. The class header gains a sentence saying that static helpers read the returned maps. The Javadoc on the field names, which currently says the code "must be parsed before any numeric comparison", should point to the reader instead. The request method's Javadoc should say that an empty result counts as no update for the helpers. None of the existing names, keys, texts, exceptions or the request itself change. The existing call sites are left as they are and can move to the helpers later; they compile and behave exactly as before.

Tests can exercise the static helpers with plain maps, without a network call. They should pin down the following cases. The reader gives 12 for "12" and " 12", and -1 for null, a missing key, "", "12.5" and "abc". The latest-map lookup returns null for an empty list, the first map on a tie, and the higher-coded map when codes differ regardless of position. The availability check is false for an empty list, false for equal codes, and true for 12 against 11. The required check is true for "Required" and "required", and false for "Optional", a missing field and a null map.

@@ -3,7 +3,9 @@
  * each object of the "data" array as a string map. The two values are URL-encoded, and the body is
  * fetched synchronously through ApiReader. An "OK" status, in any letter case, leads to parsing;
  * otherwise the server's remark or the connection-error text is toasted on the UI thread. Each
- * parsed key is logged as a constant declaration.
+ * parsed key is logged as a constant declaration. Static helpers read the returned maps: the
+ * version code as an int, the newest entry, whether it is newer than an installed code and
+ * whether its update is required, treating an empty or unreadable result as no update.
  */
 package calvora;
 
@@ -43,7 +45,8 @@
 
     /**
      * Field names for the returned maps. Every value is a string even when the server sends a
-     * number, so version_code 12 arrives as "12" and must be parsed before any numeric comparison.
+     * number, so version_code 12 arrives as "12"; getVersionCode reads it as an int for numeric
+     * comparison.
      */
     public static String KEY_version_name="version_name";
     public static String KEY_version_code="version_code";
@@ -53,8 +56,15 @@
     public static String KEY_version_description="version_description";
 
     /**
+     * Value of "update_mode" that marks an update the user may not skip. Matched with
+     * equalsIgnoreCase, as with API_STATUS.
+     */
+    public static String UPDATE_MODE_REQUIRED="Required";
+
+    /**
      * Both arguments are encoded as given. An empty result means a non-OK status, a null body or
-     * an empty "data" array, and a body that is not JSON throws JSONException.
+     * an empty "data" array, and a body that is not JSON throws JSONException. The static helpers
+     * below treat an empty result as offering no update.
      */
     public ArrayList<HashMap<String, String>> getCurrentAppVersion(String current_version_code,String is_in_app_call)throws JSONException {
 
@@ -94,7 +104,7 @@
                         }
 
                         // Storing toString keeps a number as its JSON text: 12 becomes "12" and
-                        // 1.5 becomes "1.5".
+                        // 1.5 becomes "1.5". getVersionCode accepts only the whole-number form.
                         map.put(key, obj.toString());
                         genetrateKeys(key);
                     }
@@ -133,6 +143,64 @@
     }
 
     /**
+     * Returns the version code of one returned map as an int, or -1 when the map is null, the
+     * field is missing or its text is not a whole number. Surrounding spaces are ignored, so " 12"
+     * gives 12, while "12.5" and "" give -1.
+     */
+    public static int getVersionCode(HashMap<String, String> item) {
+        if (item == null) {
+            return -1;
+        }
+        String value = item.get(KEY_version_code);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException exception) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the map with the highest version code, or null when the list is null or empty.
+     * Maps whose code cannot be read rank below every valid one; on a tie the earlier map wins.
+     */
+    public static HashMap<String, String> getLatestVersion(ArrayList<HashMap<String, String>> itemList) {
+        if (itemList == null || itemList.isEmpty()) {
+            return null;
+        }
+        HashMap<String, String> latest = itemList.get(0);
+        for (int i = 1; i < itemList.size(); i++) {
+            HashMap<String, String> item = itemList.get(i);
+            if (getVersionCode(item) > getVersionCode(latest)) {
+                latest = item;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * True when the latest returned version has a readable code greater than installedVersionCode.
+     * An empty list or an unreadable code gives false, so a failed request never offers an update.
+     */
+    public static boolean isUpdateAvailable(ArrayList<HashMap<String, String>> itemList, int installedVersionCode) {
+        int latestCode = getVersionCode(getLatestVersion(itemList));
+        return latestCode >= 0 && latestCode > installedVersionCode;
+    }
+
+    /**
+     * True when the map's "update_mode" equals UPDATE_MODE_REQUIRED in any letter case. A null map
+     * or a missing field gives false.
+     */
+    public static boolean isUpdateRequired(HashMap<String, String> item) {
+        if (item == null) {
+            return false;
+        }
+        return UPDATE_MODE_REQUIRED.equalsIgnoreCase(item.get(KEY_update_mode));
+    }
+
+    /**
      * Logged under the tag ">>>>>Key". For "update_mode" it logs public static String
      * KEY_update_mode="update_mode";.
      */
